The start screen's bobbing view starts moving as soon as its view is created and keeps moving until that view is destroyed. It therefore animates even when the screen is not the one in front, for example on a tab the user has left, which spends frames on something nobody looks at. The bob should run only while the screen is resumed. When the user comes back, it should carry on from the point where it stopped rather than jump back to the top, including after the screen is recreated, for example by a rotation. Its speed and distance should stay as they are.

The animator is built in onViewCreated and started there straight away with pulseAnimator?.start(). Its repeatCount is ValueAnimator.INFINITE, so it never ends by itself, and the header comment says that the animator is only released in onDestroyView. Between those two points nothing ties it to whether the fragment is in front. A fragment can have a view for a long time without being resumed, and during all of that time the animator keeps changing translationY.

This matters because MainTabsFragment adds a StartPromptFragment to an adapter, so the screen is one of several tabs. A pager probably creates the views of neighbouring tabs ahead of time and keeps them after the user swipes away. Whether the adapter resumes only the current tab depends on how it is set up, and that still has to be checked. If it does, tying the bob to the resumed state stops it on every other tab. If it does not, the bob still stops whenever the whole activity is paused.

I choose onResume and onPause over onStart and onStop. A neighbouring tab in a pager is typically started but not resumed, so onStart would leave the bob running in exactly the case I care about. The cost is that the view also freezes when the activity is paused but still partly visible, for example behind a dialog-like activity. A still view is harmless there, because the start button does not depend on the animation.

Animator has pause() and resume(), which would be the shortest way to freeze the bob. They only help while the same animator object survives, though, and the animator is rebuilt each time onViewCreated runs. To continue after the view is recreated I need the position as a plain number anyway. One mechanism is simpler than two, so onPause stores currentPlayTime in pulsePlayTime and cancels the animator, and onResume sets currentPlayTime from pulsePlayTime and starts it. Cancelling a ValueAnimator leaves the animated property at its last value, so the view stays where it was instead of snapping to 0.

The play time of an endless animation keeps growing, but only the position within one full bob matters. One pass takes 500 ms, and repeatMode is REVERSE, so the motion repeats every two passes. I store the play time modulo PULSE_PASS_MS * 2, that is modulo 1000. Taking it modulo a single pass would lose the direction. The duration becomes a constant so that the animator and the remainder cannot drift apart, and its value stays 500L.

As an example, suppose the fragment is paused at a play time of 700 ms. The second pass is then 200 ms old and the view is on its way back, at 20 * (1 - 0.4) = 12 px. Under the present lines the animator simply runs on, and if the view is recreated, the new animator starts at 0 px. Under the new lines 700 is stored, the view rests at 12 px, and onResume continues from there towards 0. If the play time is 2300 ms instead, 300 is stored, which is 12 px on the way out from 0, the same place and direction as 2300.

For recreation, onSaveInstanceState writes pulsePlayTime and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a surviving fragment instance can have its view rebuilt, and then the field already holds the newer value. On a first launch there is no bundle, so the value is 0L and the first bob begins at 0 px as it does today. The new animator also gets currentPlayTime in onViewCreated, after repeatMode, repeatCount and the interpolator are set, because the position depends on them. That places the view before the fragment is resumed, so a restored tab does not jump when it comes to the front.

Callers are not affected. MainTabsFragment uses the constructor without arguments, and that remains available. The saved value is a new entry in the fragment's own bundle, and a bundle without it gives 0 from getLong. The header comment describes an endless loop, so it has to say that the bob follows the resumed state. The click listener is unchanged.

A test should use a fragment scenario. It should move the fragment from resumed to started and check that translationY no longer changes over several frames, then resume it and check that movement starts again near the same value. A second case should recreate the fragment and check that the new view begins near the old translationY rather than at 0. A case that pauses during the return pass is worth having, because it would catch a remainder taken over one pass instead of two. These checks need animations enabled on the device and some tolerance for frame timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a start screen whose view bobs up and down in an endless loop, and whose start button
- * begins the DEAD_PIXELS flow. The binding and the animator exist only between onCreateView and
+ * Shows a start screen whose view bobs up and down while the fragment is resumed, and whose start
+ * button begins the DEAD_PIXELS flow. The bob carries on from where it stopped, also after the
+ * fragment is recreated. The binding and the animator exist only between onCreateView and
  * onDestroyView, where both are released. A tap builds process data, asks the activity's current
  * host to navigate to the result stepper key, and then logs the tap.
  */
@@ -26,6 +27,10 @@
     private var binding: ResultFragmentBinding? = null
     private var pulseAnimator: ObjectAnimator? = null
 
+    // Where in one full bob the animation last stopped, in ms. It outlives the animator, so a
+    // rebuilt view can continue from the same point.
+    private var pulsePlayTime = 0L
+
     private fun submitResult() {
         val processType1 = ProcessType.DEAD_PIXELS
         // The activity is cast straight to SvcMainActivity, so this fragment only works inside
@@ -44,10 +49,39 @@
      */
     private fun getBinding(): ResultFragmentBinding = binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pulsePlayTime = savedInstanceState?.getLong(STATE_PULSE_PLAY_TIME) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResultFragmentBinding.inflate(inflater, container, false)
         val root: ConstraintLayout = getBinding().root
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pulseAnimator?.let {
+            it.currentPlayTime = pulsePlayTime
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pulseAnimator?.let {
+            // The motion repeats every two passes, out and back, so the remainder keeps both the
+            // position and the direction.
+            pulsePlayTime = it.currentPlayTime % (PULSE_PASS_MS * 2)
+            // Cancelling leaves the view at its current offset.
+            it.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PULSE_PLAY_TIME, pulsePlayTime)
     }
 
     override fun onDestroyView() {
@@ -67,12 +101,18 @@
         pulseAnimator = ObjectAnimator.ofFloat(getBinding().animatedView, "translationY", 0f, 20f).apply {
             // Each pass moves 0 to 20 px in 500 ms, and REVERSE brings it back, so one full bob
             // takes 1000 ms.
-            duration = 500L
+            duration = PULSE_PASS_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // Puts the view at its last offset right away; onResume starts the movement.
+            currentPlayTime = pulsePlayTime
         }
-        pulseAnimator?.start()
         getBinding().startButton.setOnClickListener { submitResult() }
     }
+
+    private companion object {
+        const val PULSE_PASS_MS = 500L
+        const val STATE_PULSE_PLAY_TIME = "pulse_play_time"
+    }
 }
